The start-column test accepts any refusal once Land is moved out of the column, so it would still pass if the program were rejected for an unrelated reason. It also leaves toasts from setup and from the earlier check uncleared. It should prove the program is refused because it no longer ends with landing.

The second test builds take_off, up, land and asserts that checkTime returns true. It then moves the land block to (100, 500) and only asserts that checkTime returns false. Any refusal satisfies that assertion. If column detection broke so that no block counted, or a different rule fired, the test would still go green. It would not show what its name promises: that the moved block simply drops out of the program. Nothing resets ShadowToast around these calls either, so toasts from setup or the first check linger. The first test avoids this because check resets toasts before it calls checkTime.

The fix is to check the second test the same way as the first and compare the toast text exactly. The check helper cannot be reused as it stands, because it builds a fresh activity, and this test has to move a block on an existing screen between two checks. I'll split the reset, checkTime and toast part out of check into checkOn(ProgramScreen). check will build the screen and delegate to it, so every existing case in the first test behaves exactly as before. Reusing the helper also keeps the reset-before-check comment in one place. I'll extend that comment to cover an earlier check on the same screen.

With the new helper, the untouched program take_off, up 1, land gives "valid". After Land moves out, the column under Start should hold only take_off and up. The expected result is then the text "The last module must be landing", the same message the first test gets for take_off, up 1. Today that second call only has to be false. Afterwards it has to produce exactly that rule, so a rejection by the first-module, loop or time rule fails the test. The first check turns from assertTrue into an equality with "valid", which is at least as strict.

Once both checks use assertEquals, the assertTrue and assertFalse imports are unused, so they go as well.

@@ -16,8 +16,6 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
-import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w640dp-h360dp-land-xhdpi")
@@ -26,8 +24,12 @@
     private static String check(Object... program) {
         ProgramScreen screen = new ProgramScreen(Robolectric.buildActivity(ProgramActivity.class).setup().get());
         screen.program(program);
-        // Resetting toasts first keeps any toast shown while the screen was set up from being
-        // taken for checkTime's.
+        return checkOn(screen);
+    }
+
+    private static String checkOn(ProgramScreen screen) {
+        // Resetting toasts first keeps any toast shown while the screen was set up, or by an
+        // earlier check on the same screen, from being taken for this checkTime's.
         ShadowToast.reset();
         boolean valid = screen.activity.checkTime();
         String toast = ShadowToast.getTextOfLatestToast();
@@ -58,9 +60,10 @@
     public void blocksOutsideTheStartColumnAreNotPartOfTheProgram() {
         ProgramScreen screen = new ProgramScreen(Robolectric.buildActivity(ProgramActivity.class).setup().get());
         screen.program("take_off", 0, "up", 1, "land", 0);
-        assertTrue(screen.activity.checkTime());
-        // Land moved out of the column: the program no longer ends with it.
+        assertEquals("valid", checkOn(screen));
+        // Land moved out of the column: the program no longer ends with it, and that is the rule
+        // it breaks, not any other.
         screen.named("land").setLayoutFromPoint(100, 500);
-        assertFalse(screen.activity.checkTime());
+        assertEquals("The last module must be landing", checkOn(screen));
     }
 }
